When the unboxing screen is recreated, for example by a rotation, the video always starts again from the beginning. That happens even when the cards are already laid out, or the result message is already showing, so people sit through a reveal they have seen.

The screen should come back where it was. An interrupted video continues from the point it had reached, provided it is still the same video. Laid-out cards return without the video, and a finished reveal returns with the result showing. Remembering which single cards were flipped is not needed.

The screen already keeps progress, but does almost nothing with it. onSaveInstanceState writes playState, the video URL and the order id, while onViewCreated reads back only the progress number and then calls loadProducts. When the response arrives, onProductsLoaded gives the player a media item with no start position, prepares it and binds the products, whatever playState says. So the restored number has no influence on that path, and the saved URL is never read in the restore block.

There is a second gap. onSaveInstanceState returns early when playState is greater than STATE_FLIPPED, which is 2. STATE_FINISHED is 4, so a completed reveal stores nothing and getInt falls back to STATE_NONE, which is -1. The end of the flow is therefore the case that is forgotten most thoroughly. I drop that early return and save every state. The comment on the constants, which explains their order by that comparison, and the one in showResultMessage about restarting from STATE_NONE both become false, so I reword them.

For an interrupted video I save the player's position beside the URL and hand it to setMediaItem as the start position when the products arrive. Passing it there is simpler than seeking on the READY event, because the player never shows the first frames and playerListener needs no extra flag. The position only makes sense for the video it was measured in, so I restore the saved URL into videoUrl and compare it with the new one before overwriting it. If they differ, the start is 0. I clear the remembered position once it is used, so a later delivery of the products cannot jump back to an old point.

For revealed cards the important thing is not to prepare the player. If it were prepared, a READY event would probably reach startPlaybackIfReady and start the video behind the cards. I still set the media item first, because the player is then in a consistent state before bindProducts, but I branch off ahead of prepare. From there I reuse bindProducts and showRevealedCards, and for a finished reveal also revealAll, which is the path the reveal-all button already takes. Writing separate visibility code for restoring would be a second copy to keep in step. I read whether playState is STATE_FINISHED before those calls, since showRevealedCards probably sets playState itself.

Take a video interrupted at 12000 ms with playState 1. Today the bundle holds 1 and the URL, and the new player receives the item without a position, so it begins at the start. With the change the bundle also holds 12000, the URLs match, and the item is set with a start of 12000. Now take a finished screen with playState 4. Today 4 > 2 returns early, the restored value is -1 and the video plays. Afterwards 4 is saved and restored, and the cards come back with the result message.

One edge case is a second recreation before the products have arrived. The new player then has no media item, and its own position would be 0 and would wipe out the remembered one. So when mediaItemCount is 0 I save the restored position again. playState and videoUrl have also been restored by then, so they survive the second round as well. A failed response leaves these fields alone, because the comparison only happens in the success branch.

What I deliberately leave out is the state of single cards. If three of six are turned when the screen is recreated, the person gets the laid-out cards back and flips them again. Keeping that would need cooperation from BoxCardAdapter. I also want to check on a device that arranging the cards straight after binding looks right, since normally a video plays in between.

Tests should recreate the fragment in three states: mid-video, cards laid out, and finished. They should pin down the start position for a matching URL, a start of 0 for a changed URL, no prepare call once cards are showing, and the result message for the finished case. Recreating twice before the response arrives deserves its own case, as does a first launch, which must still begin at 0.

@@ -38,8 +38,8 @@
 class OpenBoxFragment : StatusBarFragment() {
     companion object {
         /**
-         * Progress values held in playState. onSaveInstanceState compares them with >, so their
-         * numeric order matters.
+         * Progress values held in playState. onSaveInstanceState writes them out and onViewCreated
+         * reads them back, so each number must keep its meaning.
          */
         private const val STATE_NONE = -1
         private const val STATE_PREPARING = 1
@@ -49,8 +49,14 @@
         private const val PROGRESS_KEY = "progress"
         private const val VIDEO_URL_KEY = "videoUrl"
         private const val ORDER_ID_KEY = "orderId"
-    }
-
+        private const val VIDEO_POSITION_KEY = "videoPosition"
+    }
+
+    /**
+     * Position in milliseconds restored from the saved state. It waits here until the products
+     * arrive and applies only if their video is still the one in videoUrl.
+     */
+    private var resumePositionMs = 0L
     private var cardFlipAnimator: Animator? = null
     private var binding: FragmentOpenBoxBinding? = null
     private var shuffleAnimator: Animator? = null
@@ -225,8 +231,8 @@
 
     private fun showResultMessage() {
         binding!!.textLuckyValue.text = "手气超过50%的人"
-        // Once FINISHED, onSaveInstanceState stops writing state, so a recreated screen starts
-        // again from STATE_NONE.
+        // FINISHED is saved too, so a recreated screen returns to this result instead of the
+        // video.
         playState = STATE_FINISHED
         binding!!.buttonOpenAll.visibility = View.GONE
         binding!!.buttonOk.visibility = View.VISIBLE
@@ -250,13 +256,27 @@
         // below.
         if (resp.isSuccess && !resp.data.isNullOrEmpty()) {
             val url = if (!resp.data.isNullOrEmpty()) resp.data?.get(0)?.videoUrl else null
+            // videoUrl still holds the restored URL here; a different video starts at 0.
+            val startPositionMs = if (url == videoUrl) resumePositionMs else 0L
+            resumePositionMs = 0L
             videoUrl = url
             // When the first product has no video URL, the method returns before bindProducts. No
             // cards are bound and playback never starts.
             if (url == null) {
                 return
             }
-            player.setMediaItem(buildMediaItem(url))
+            player.setMediaItem(buildMediaItem(url), startPositionMs)
+            // Cards that were already showing come back without the video, so the player is not
+            // prepared. playState is read first because showRevealedCards overwrites it.
+            val wasFinished = playState == STATE_FINISHED
+            if (wasFinished || playState == STATE_FLIPPED) {
+                bindProducts(resp.data)
+                showRevealedCards()
+                if (wasFinished) {
+                    revealAll()
+                }
+                return
+            }
             player.prepare()
             bindProducts(resp.data)
             return
@@ -335,11 +355,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes state only while playState is NONE, PREPARING or FLIPPED (≤ 2). PLAYING and
-        // FINISHED save nothing.
-        if (playState > STATE_FLIPPED) {
-            return
-        }
+        // Until the products arrive the player is empty, so a position restored earlier is
+        // passed on unchanged.
+        val positionMs = if (player.mediaItemCount == 0) resumePositionMs else player.currentPosition
+        outState.putLong(VIDEO_POSITION_KEY, positionMs)
         outState.putInt(PROGRESS_KEY, playState)
         outState.putString(VIDEO_URL_KEY, videoUrl)
         outState.putString(ORDER_ID_KEY, args.orderId)
@@ -367,8 +386,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
-            // Only progress is restored; the products and video are fetched again by loadProducts.
+            // Progress and the video position are restored; the products are fetched again by
+            // loadProducts, and onProductsLoaded then picks up from here.
             playState = savedInstanceState.getInt(PROGRESS_KEY, STATE_NONE)
+            videoUrl = savedInstanceState.getString(VIDEO_URL_KEY)
+            resumePositionMs = savedInstanceState.getLong(VIDEO_POSITION_KEY, 0L)
         }
         loadProducts()
     }
